When discovery cannot start (no adapter, or the system refuses the scan), the search screen still waits the full 30 seconds before showing the not-found screen. A found-device event without a usable device crashes the screen. Both failures should fail fast and clearly instead.

When no bonded supported device exists, onResume gets BluetoothAdapter.getDefaultAdapter() and calls startDiscovery() only if the adapter is non-null. It ignores the boolean result and then always arms the 30000 ms timeout with message 3. If the adapter is null, or startDiscovery returns false, nothing will ever be found. The user still watches the searching screen for 30 seconds before the handler moves to NotFoundDeviceActivity. The refusal can happen when the scan is not permitted, and probably also when the stored location-deny flag skipped the permission request. The failure is known right away, so the wait is pointless.

The fix is to treat a null adapter or a false return as an immediate failure. In that case I log it, start NotFoundDeviceActivity, finish and return, so no timeout is armed. This is the same exit the code already uses when Bluetooth is off, so the screen flow stays the same. I could keep the timeout and just log the failure, but that hides the problem behind a delay. The successful path still falls through to the existing timeout unchanged.

The second weak spot is case 3 in onBluzEvent. It stops discovery first and then casts event.extra straight to BluetoothDevice. A null extra makes device.getName() throw a NullPointerException, and an extra of another type throws a ClassCastException. Either way the crash happens on the main thread. I check event.extra with instanceof BluetoothDevice before doing anything. If the check fails, I log an error naming the bad extra and break without stopping discovery. The scan keeps running, and the timeout still applies if no real device follows. Stopping discovery first and then ignoring the event would leave the screen waiting on nothing.

Examples: a null adapter currently leads to NotFoundDeviceActivity after 30 seconds. Under the new lines it leads there at once, with an error log. A case-3 event with extra null currently crashes. Now it logs and the search continues, and a later event carrying a real device connects as before. A test should check that no message 3 is queued when startDiscovery returns false, and that a non-device extra leaves discovery running.

@@ -197,8 +197,12 @@
             LogUtils.d("开始查找新设备");
             // 未找到设备，开始扫描
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (defaultAdapter != null) {
-                defaultAdapter.startDiscovery();
+            if (defaultAdapter == null || !defaultAdapter.startDiscovery()) {
+                // 无法开始扫描，直接转到“未找到设备”页面，不再等待超时
+                LogUtils.e("无法开始扫描蓝牙设备，adapter=" + defaultAdapter);
+                startActivity(new Intent(this, NotFoundDeviceActivity.class));
+                finish();
+                return;
             }
 
             // 开启30秒大定时器，超时后转到【未找到设备页面】
@@ -227,9 +231,14 @@
         switch(event.eventType) {
             // 找到新设备，同时停止继续查找
             case 3:
+                // 取出设备信息
+                if (!(event.extra instanceof BluetoothDevice)) {
+                    // 事件未携带有效设备，继续扫描等待下一个设备
+                    LogUtils.e("找到设备事件缺少有效的设备信息：" + event.extra);
+                    break;
+                }
                 // 停止扫描
                 BluetoothScanner.stopDiscovery();
-                // 取出设备信息
                 BluetoothDevice device = (BluetoothDevice) event.extra;
 
                 // A found device is connected only when no connection is live; otherwise it is
